Reading a chart part changes the slide while the XML is still being parsed. If the XML breaks after the first chart element, the caller gets an exception, a chart it never asked to keep stays among the shapes, and the part is left open. Writing has a similar flaw: the part is opened before we know that the chart can be serialized.

A part that cannot be parsed should leave shapes and template chart untouched and be closed. A chart that cannot be serialized should fail before its part is opened. Calls passing both targets, or neither, should be rejected up front, even for a part without a chart.

readChart does three jobs inside one loop. It pulls nodes from the reader, wraps each chartSpace element in a ChartExSpace, and immediately resolves a target chart and fills it through ChartSerializer.read. The document model therefore changes while the rest of the part is still unread. The loop does not stop at the first match either; it drains the whole part, so there can still be XML left to parse after a chart has been handled.

That interleaving is the cause of the trouble. When no template is given, resolveChart adds a new chart to shapes, as its own comment says. If a later call to read() throws, that chart is already in the collection and nothing takes it out again. The caller sees a failed read and a slide that has gained a shape. With a template chart the effect is quieter but no better: the template has been filled from a part that turned out to be broken.

The same failure also skips endRead. The present comment admits this, saying that endRead runs only after the reader is exhausted without an exception. So a malformed part leaves the window opened by beginRead open. I want that window closed on every way out of the parse, because there is nothing useful left to do with the reader once it has failed.

Take a part that holds one complete chartSpace with a relationship id, followed by a broken tag, and read it into an empty shapes collection. Under the present lines the first element is wrapped, a chart is created and filled, the next read() throws, endRead is not called, and shapes holds 1 chart. Under the new lines the ChartExSpace goes into a local list, read() throws, endRead runs in the finally block, and shapes still holds 0 charts. The exception from the reader reaches the caller in both cases, as long as endRead itself does not throw.

The natural cut is between parsing and applying. One private method opens the part, collects every ChartExSpace in document order and closes the part. readChart then walks that list, resolving and filling as it does today. I could instead keep the loop and undo the created chart on failure, but that needs a way to remove a shape, and it could not restore a template that has already been overwritten. Not touching the model until the XML is known to be readable covers both targets with one rule.

Deferring the work relies on the ChartExSpace constructor consuming its element when it is called, not later through the reader. That is probably so: it receives the reader as its only argument, and the present loop goes on to call read() on the same reader afterwards. I still have to confirm it, and also that ChartSerializer.read does not expect the part to be open. It receives the chart, chartEx, the parsed space and the context, none of which is this parser's reader.

The result for several chartSpace elements stays what it is. Each one is resolved in turn and the variable keeps the last outcome, so two usable elements still create two charts and return the second. If the last one has no relationship ids, the result is still null, even when an earlier one produced a chart. That is a debatable rule, but it is documented and has nothing to do with a failed parse, so I leave it alone. One ChartReadContext is still shared by all the elements of a call.

The argument rule sits in the wrong place for this design. The check that exactly one of shapes and chartOfTemplateTo is non-null lives in resolveChart, so it runs only after a chartSpace has been found and wrapped. I move it into a small check that readChart calls first. The exception class and the message text stay exactly the same, including the old ReadPart() wording, since something may match on it.

That move has one effect a caller can notice. With both arguments null and a part that contains no chartSpace, the present code never reaches the check and returns null. Under the new lines the same call throws the "Wrong use of ChartPartParser.ReadPart()" exception before beginRead. A call with both arguments non-null on such a part changes in the same way. Neither call was ever legitimate, because the method comment already requires exactly one target, and a misuse that shows up only for some parts is harder to find than one that always shows up.

On the writing side the order is wrong for a similar reason. writeChart calls beginWrite, then builds the ChartExSpace through ChartSerializer.write, then emits it. Its comment promises that the writer only sees a complete element, which is true, but the part is already open when serialization runs. If ChartSerializer.write throws, beginWrite has happened and endWrite has not. Building the space first and opening the part just before chartExSpace.write removes that state completely, with no cleanup code.

The overload that takes a ShapeIdRegistry has the same order with beginWriting and ChartHelper.writeChartSpace, so it gets the same correction. Fixing one and not the other would leave two methods with the same name that fail differently. The call to getChartNamespace stays between beginWriting and endWriting, because I do not want to assume it is valid outside that window. What I do need to check is that neither serializer relies on the part being open already; their arguments suggest that they do not.

I deliberately do not put endWrite or endWriting in a finally block. On the reading side, closing after a failure only gives up a reader that is of no more use. On the writing side, ending normally after a half-emitted element could well finish a truncated part as if it were good. So a failure during the emission itself behaves as it does now, and only a failure during serialization improves.

There is a limit on the reading side too. If ChartSerializer.read throws on a parsed space, the chart that resolveChart has just created stays in shapes, as it does at present. Parsing first cannot prevent that, because a chart has to exist before it can be filled. The cost of the new order is that all parsed spaces are held in memory together; a chart part normally has one chartSpace, so this hardly matters. The comments that describe the old sequence, at the top and on the methods, have to change with the code.

Tests should pin the failure cases first: a good chartSpace followed by broken XML leaves shapes at its previous size, leaves a template unchanged and closes the reader. A part with two usable elements should still create two charts and return the second. Both wrong argument combinations should throw on a part with no chartSpace, with the message unchanged. For writing, a chart whose serialization throws should leave the part unopened in both overloads, and a good chart should give the same XML as before.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes the XML of a chart part. readChart scans the reader for every chartSpace start
- * element, wraps it in a ChartExSpace, lets resolveChart pick or create the target chart, and
- * fills that chart through ChartSerializer.read. writeChart does the reverse: it fills a fresh
- * ChartExSpace from the chart and writes it out as a chartSpace element. Each pass sits between
- * the base parser's begin and end calls, so the reader or writer is only used inside that window.
+ * Reads and writes the XML of a chart part, in two separate stages each way. readChart first
+ * parses every chartSpace element of the part into a ChartExSpace. Only then does it let
+ * resolveChart pick or create the target chart, which it fills through ChartSerializer.read.
+ * writeChart does the reverse: it fills a fresh ChartExSpace from the chart, and only then writes
+ * it out as a chartSpace element. The base parser's begin and end calls enclose just the stage
+ * that parses or emits XML, so the part is not open while charts are being read or filled.
  * selectChart and the writeChart overload that takes a ShapeIdRegistry repeat the pattern for
  * ChartSpace through ChartHelper.
  */
 package com.belvovio.parser.internal.drawing5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.thirdparty.office.presentation.ms.System.StringHelper;
 import com.belvovio.parser.internal.thirdparty.office.presentation.exceptions.Exception;
@@ -30,45 +34,38 @@
 	}
 	
 	/**
-	 * Exactly one of shapes and chartOfTemplateTo must be non-null, or resolveChart throws. If
-	 * several chartSpace elements occur, each is resolved and read, and the last result is
+	 * Exactly one of shapes and chartOfTemplateTo must be non-null, or an exception is thrown
+	 * before the part is opened. The whole part is parsed before the first chart is resolved, so a
+	 * part that cannot be parsed adds nothing to shapes and leaves the template chart as it was.
+	 * If several chartSpace elements occur, each is resolved and read, and the last result is
 	 * returned. The result is null when no chartSpace is found or its data reference has no
 	 * relationship ids.
 	 */
 	final IChart readChart(IShapeCollection shapes, IChart chartOfTemplateTo, ChartExElement chartEx,
 			SlideComponentRegistry componentRegistry)
 	{
+		checkChartTarget(shapes, chartOfTemplateTo);
+		
 		ChartReadContext ctx = new ChartReadContext(componentRegistry);
-		beginRead();
+		List<ChartExSpace> chartExSpaces = parseChartExSpaces();
 		IChart chart = null;
-		// The loop drains the whole part, and endRead runs only after the reader is exhausted
-		// without an exception.
-		while (getReader().read())
+		for (ChartExSpace chartExSpace : chartExSpaces)
 		{
-			// Node type 1 is compared with the local name only, so a chartSpace element in any
-			// namespace matches.
-			if (getReader().getNodeType() == 1 && "chartSpace".equals(getReader().getLocalName()))
+			chart = resolveChart((ShapeCollection)shapes, chartOfTemplateTo, chartExSpace);
+			
+			if (chart != null)
 			{
-				ChartExSpace chartExSpace = new ChartExSpace(getReader());
-				chart = resolveChart((ShapeCollection)shapes, chartOfTemplateTo, chartExSpace);
-				
-				if (chart != null)
-				{
-					ChartSerializer.read(chart, chartEx, chartExSpace, ctx);
-				}
+				ChartSerializer.read(chart, chartEx, chartExSpace, ctx);
 			}
 		}
 		
-		endRead();
 		return chart;
 	}
 	
 	/**
-	 * With a template chart, that chart is returned as it is and nothing new is created. Otherwise
-	 * a new chart is added to shapes, with its type taken from the first relationship id of the
-	 * chart data reference.
+	 * Rejects a call that names both a shape collection and a template chart, or neither of them.
 	 */
-	private IChart resolveChart(ShapeCollection shapes, IChart chartOfTemplateTo, ChartExSpace chartExSpace)
+	private static void checkChartTarget(IShapeCollection shapes, IChart chartOfTemplateTo)
 	{
 		if ((shapes != null && chartOfTemplateTo != null) || (shapes == null && chartOfTemplateTo == null))
 		{
@@ -76,7 +73,43 @@
 					"Wrong use of ChartPartParser.ReadPart() - ",
 					"only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."}));
 		}
+	}
+	
+	/**
+	 * Collects every chartSpace element of the part in document order, without touching a chart.
+	 */
+	private List<ChartExSpace> parseChartExSpaces()
+	{
+		List<ChartExSpace> chartExSpaces = new ArrayList<ChartExSpace>();
+		beginRead();
+		try
+		{
+			// The loop drains the whole part, so broken XML after a chartSpace is found here too.
+			while (getReader().read())
+			{
+				// Node type 1 is compared with the local name only, so a chartSpace element in any
+				// namespace matches.
+				if (getReader().getNodeType() == 1 && "chartSpace".equals(getReader().getLocalName()))
+				{
+					chartExSpaces.add(new ChartExSpace(getReader()));
+				}
+			}
+		}
+		finally
+		{
+			endRead();
+		}
 		
+		return chartExSpaces;
+	}
+	
+	/**
+	 * With a template chart, that chart is returned as it is and nothing new is created. Otherwise
+	 * a new chart is added to shapes, with its type taken from the first relationship id of the
+	 * chart data reference. readChart has already checked that exactly one of the two is non-null.
+	 */
+	private IChart resolveChart(ShapeCollection shapes, IChart chartOfTemplateTo, ChartExSpace chartExSpace)
+	{
 		IChart result;
 		if (chartOfTemplateTo != null)
 		{
@@ -101,18 +134,17 @@
 	}
 	
 	/**
-	 * The chart is serialized into a new ChartExSpace before anything is emitted, so the writer
-	 * only sees a complete chartSpace element.
+	 * The chart is serialized into a new ChartExSpace before the part is opened, so the writer
+	 * only sees a complete chartSpace element, and a chart that cannot be serialized leaves the
+	 * part unopened. endWrite is reached only when the whole element has been emitted.
 	 */
 	final void writeChart(IChart chart, ChartExElement chartEx, WriterContext componentRegistry)
 	{
 		DocumentWriter wr = new DocumentWriter(componentRegistry);
-		
-		beginWrite();
-		
 		ChartExSpace chartExSpace = new ChartExSpace();
 		ChartSerializer.write(chart, chartExSpace, chartEx, wr);
 		
+		beginWrite();
 		chartExSpace.write(null, getWriter(), "chartSpace");
 		endWrite();
 	}
@@ -146,10 +178,11 @@
 	 */
 	void writeChart(IChart chart, ChartExElement chartEx, ShapeIdRegistry shapeRegister) {
 		ChartWriteContext writeContext = new ChartWriteContext(shapeRegister);
+		ChartSpace chartSpace = new ChartSpace();
+		ChartHelper.writeChartSpace(chart, chartSpace, chartEx, writeContext);
+
+		// The part is opened only now, when the chart is known to be serializable.
 		beginWriting();
-		ChartSpace chartSpace = new ChartSpace();
-
-		ChartHelper.writeChartSpace(chart, chartSpace, chartEx, writeContext);
 		chartSpace.writeElement(null, getChartNamespace(), "chartSpace");
 
 		endWriting();
